Code that opens the create-request screen has to build its argument with a bare number saying which values to blank out, such as 2 or 13, or use the other constructor, which takes the values in a different order. Nothing at the call site says what the number means, and a wrong digit silently drops a value. Please make the two usual cases, an action alone and an existing request with its ids, expressible by name, and give the blanking numbers readable public names. Existing calls must keep compiling and produce the same arguments.

The class offers two public ways to build an argument, and neither reads well where it is used. The main constructor takes orgId, accountId, action and request, which its own comment says differs from the field order. The second takes the values in field order, followed by an int mask whose bits decide which of them become null. The meaning of those bits lives only in a comment inside that constructor's body, so a caller has to open this class to learn what to pass.

That cost shows up in practice. One caller opens the screen with only an action and passes mask 13; another opens it for an existing request and passes mask 2. Both numbers are correct, but neither says anything to a reader, and each caller also has to fill the unused positions with nulls. The information is therefore given twice, once as a null and once as a bit, and the two can disagree without the compiler noticing.

A slip here is quiet. Suppose someone writes 11 instead of 13 while passing only an action "new". 11 is 8 + 2 + 1, so the test against 2 succeeds and the action is replaced by null. The request, orgId and accountId were null already, so the result is an argument with nothing in it. No exception is raised in the constructor; the screen would just start without the action it was meant to receive.

I want the two cases that callers actually have to be sayable by name. forAction takes an action and nothing else. forRequest takes the request, then orgId and accountId, and leaves the action null. Both go straight to the main constructor, so its unusual parameter order is dealt with once, inside this class, rather than at each place that opens the screen. Neither needs a mask, since a value that does not belong to the case simply is not a parameter.

The mask constructor still has to stay, because existing code calls it with plain numbers. I keep its signature and give its four bits public names: OMIT_REQUEST is 1, OMIT_ACTION is 2, OMIT_ORG_ID is 4 and OMIT_ACCOUNT_ID is 8. These are the same values the conditions test today, and I note beside them that they are fixed, because renumbering would silently change what a caller passing 13 receives.

I considered replacing the int with an EnumSet, or adding a builder. An EnumSet would need another constructor next to the int one, and the class would then have two ways to express omission. A builder is heavy for four nullable fields, and it would still leave each caller to work out which combination makes sense. Two named factories answer that question directly, and the constants cover the rarer combinations without a new concept.

I also thought about a third factory for ids alone, since the present comment uses mask 3 as its example of that. I have no caller that needs it, so I leave it out. The combination stays reachable as OMIT_REQUEST | OMIT_ACTION, and I use exactly that as the example in the constructor's comment, so the old illustration survives in readable form.

With the names in place, the single line holding four conditional expressions would become very long. I move the condition into a small private static method, keepUnlessOmitted, which returns null when the given bit is set in the mask and the value otherwise. It has to be static because it is called in the argument list of this(...), where the instance cannot be used yet. It is generic, so the ids stay Long objects and a null id passes through with no unboxing.

Taking the first caller's case with "new" as the action: under the present lines mask 13 gives 13 & 4 = 4 and 13 & 8 = 8, so both ids are null; 13 & 2 = 0 keeps "new"; 13 & 1 = 1 clears the request. Under the new lines the same call passes the same bits through keepUnlessOmitted and gives the same four values. RequestArg.forAction("new") reaches them too, with no number and no placeholder nulls.

For the second case, take a request, orgId 7, accountId 42 and mask 2. Today only the test against 2 is non-zero, so the action is null and the other three values survive. The new constructor body gives the same, and forRequest(request, 7L, 42L) passes 7, 42, null and the request to the main constructor, which assigns them to the matching fields. Both ids are Long, so swapping them would still compile; I keep orgId before accountId in forRequest because both constructors already use that order.

A few edges are worth settling. A set bit wins over a non-null value today, and that remains true, so I say it in the comment. Bits outside the four are ignored today; rejecting them would be a new exception for code that works, so I leave that alone and document it as well. The factories do not check for null either: the header calls the request and the ids optional, and both constructors accept null for every value. The fields themselves do not change, so I see no reason for the parcel side to change.

A test should pin the constants to 1, 2, 4 and 8, and then go through all sixteen masks with four non-null values, checking that each field is null exactly when its bit is set. It should also check that forAction yields the same four fields as the mask 13 call, and forRequest the same as the mask 2 call, using different numbers for orgId and accountId so that a swap would fail. The two callers can probably move to the factories later; nothing here forces them to.

@@ -2,6 +2,9 @@
  * Parcelable navigation argument for the create-request screen, carrying an optional opened
  * request, an action, and optional organisation and account ids. ActionDispatcher case 1 turns it
  * into fragment arguments, and RequestArgHolder wraps it for navigation.
+ *
+ * Callers normally build it with forAction or forRequest; the constructors remain for other
+ * combinations of values.
  */
 package createrequest;
 
@@ -19,6 +22,23 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<RequestArg> CREATOR = new ParcelCreator(27);
+
+    /**
+     * Mask bit that leaves out the opened request. The OMIT_ bits can be combined with | and are
+     * meant for the constructor that takes a mask. Their values are fixed, because callers may
+     * also pass them as plain numbers.
+     */
+    public static final int OMIT_REQUEST = 1;
+
+    /** Mask bit that leaves out the action. */
+    public static final int OMIT_ACTION = 2;
+
+    /** Mask bit that leaves out the organisation id. */
+    public static final int OMIT_ORG_ID = 4;
+
+    /** Mask bit that leaves out the account id. */
+    public static final int OMIT_ACCOUNT_ID = 8;
+
     public final AppealDetailModel request;
     public final String action;
     public final Long orgId;
@@ -26,13 +46,29 @@
 
     /**
      * The parameter order (ids first, request last) differs from the field order, so positional
-     * callers must follow this signature.
+     * callers must follow this signature. Where only an action, or a request with its ids, is
+     * needed, forAction and forRequest avoid the question.
      */
     public RequestArg(Long orgId, Long accountId, String action, AppealDetailModel request) {
         this.request = request;
         this.action = action;
         this.orgId = orgId;
         this.accountId = accountId;
+    }
+
+    /**
+     * Argument that opens the screen with an action alone: no opened request and no ids.
+     */
+    public static RequestArg forAction(String action) {
+        return new RequestArg(null, null, action, null);
+    }
+
+    /**
+     * Argument that opens the screen for an existing request under the given organisation and
+     * account, with no action. Either id may be null when it is not known.
+     */
+    public static RequestArg forRequest(AppealDetailModel request, Long orgId, Long accountId) {
+        return new RequestArg(orgId, accountId, null, request);
     }
 
     @Override
@@ -108,10 +144,22 @@
         out.writeLong(accountId);
     }
 
-    // Bits in mask mark the arguments to be replaced with null.
+    // Static, because it is called before the instance exists.
+    private static <T> T keepUnlessOmitted(T value, int mask, int omitBit) {
+        return (mask & omitBit) != 0 ? null : value;
+    }
+
+    /**
+     * Takes the values in field order and replaces with null each one whose OMIT_ bit is set in
+     * mask, whatever was passed for it. For example, OMIT_REQUEST | OMIT_ACTION keeps only the
+     * two ids. Bits outside the four OMIT_ values are ignored.
+     */
     public RequestArg(AppealDetailModel request, String action, Long orgId, Long accountId, int mask) {
-        // Bit 1 clears the request, 2 the action, 4 orgId and 8 accountId; for example, mask 3
-        // keeps only the two ids. The values are then reordered to match the main constructor.
-        this((mask & 4) != 0 ? null : orgId, (mask & 8) != 0 ? null : accountId, (mask & 2) != 0 ? null : action, (mask & 1) != 0 ? null : request);
+        // The values are reordered here to match the main constructor.
+        this(
+                keepUnlessOmitted(orgId, mask, OMIT_ORG_ID),
+                keepUnlessOmitted(accountId, mask, OMIT_ACCOUNT_ID),
+                keepUnlessOmitted(action, mask, OMIT_ACTION),
+                keepUnlessOmitted(request, mask, OMIT_REQUEST));
     }
 }
